A quick second tap on a control can send the same navigating command again before the new screen has taken over. Today every one of those commands navigates unconditionally, so two identical copies of a screen are stacked and the user has to press back twice.

A repeated command should do nothing while the screen it opened from this fragment is still the current one. Commands for a different screen, or for the same screen with other arguments, must still open, and so must the same command after the user has come back. The four commands handled by the fragment itself stay as they are.

Each navigating command here does the same two things: it calls fragment.findNavController() and passes an AppDirections value straight to navigate. Nothing in between asks where the controller already is. The class holds only the fragment, so it cannot tell a first request from an immediate repeat of it.

The repeat is easy to produce. NavController updates its back stack during navigate, but the fragment transaction behind the new screen normally runs slightly later, and an exit animation can keep the old view touchable for longer. A second tap in that interval reaches the same NavigationActions instance and navigates again. These destinations are probably global actions, because they all come from AppDirections and are used from a generic BaseFragment. If so, the second call resolves just as well from the new destination, and it pushes a second copy instead of failing.

Take loadVideo("42") called twice in quick succession from a listing. Under the present lines both calls reach navigate with openProgramDetails("42"), so the stack becomes listing, details 42, details 42, unless the action itself is configured as single-top. The first back press then appears to do nothing. Under the new lines the first call navigates and remembers both the directions and the back stack entry that is current afterwards. The second call finds that same entry still current and equal directions, so it returns, and the stack stays at listing, details 42.

The obvious alternative is a time window that drops a second command arriving within some number of milliseconds. I don't want that, because any number is a guess. A slow device can outlast the window, and a user who goes back quickly and taps again can be refused inside it. The back stack entry answers the real question, which is whether the screen this command opened is still the current one, and it needs no clock.

Passing NavOptions with launchSingleTop from here is also tempting, but it has two drawbacks. Options given to navigate replace the ones declared on the action, so any animations or pop behaviour in the navigation graph would be lost. Single-top also compares destinations without their arguments. With it, pause() followed by release() would replace the Station.CNA938 listing with the Station.ALL one instead of opening a second listing, and that changes what back does. I only want to suppress true repeats.

So both conditions have to hold before a command is dropped: the current entry is the very one opened last from this instance, and the new directions equal the last ones. For pause() and then release(), the current entry matches but the directions differ in their Station argument, so both listings open as they do now. The same goes for loadVideo("42") followed by loadVideo("43"). Directions classes generated by the navigation library normally compare by destination and arguments. If one of them compared only by identity, the check would never match for it, and that command would simply keep today's behaviour.

Coming back needs no reset code. Once the user pops details 42, the current entry is the listing's own entry, which is not the remembered one, so loadVideo("42") navigates again and gets a fresh entry. I compare entries with ===, because the question is whether this is the same visit to the screen, not whether two visits look alike. The remembered entry lives only as long as this object, so holding the reference is acceptable.

One case needs care when recording. A navigate call can leave the back stack unchanged, for example when the fragment manager has already saved its state and the navigator ignores the request. If I recorded the current entry regardless, I would be remembering the screen the user started from, and the next legitimate tap would be swallowed. I therefore read the current entry before and after navigate, and update the two fields only when it has changed. An ignored call then leaves the previous record intact, and the command can be tried again.

All ten navigating commands should go through one private function, since the remembered state is only reliable if every navigation from this class passes through it. The note that findNavController throws outside a navigation host belongs on that function too, because that is where the lookup now happens. The exception itself still reaches the caller, as the lookup remains the first step. The header comment says that the ten commands navigate, so it has to mention the exception for repeats. The four commands that call the fragment's own open methods are left alone, because they may not use this controller at all.

Tests can use a TestNavHostController attached to the fragment's view. They should pin down that play() twice adds one entry, that pause() then release() adds two, and that loadVideo with two different ids adds two. A further case should call loadVideo("42"), pop the stack, call it again and expect the details screen to open once more. The last one worth having uses a navigator that ignores the first request, and checks that repeating the command still navigates.

@@ -1,28 +1,29 @@
 /*
  * Implements the player command interface by turning each command into a screen change rather than
  * playback. Ten of the fourteen commands navigate to an AppDirections destination on the
- * fragment's NavController, and the other four call the fragment's own open methods.
+ * fragment's NavController, and the other four call the fragment's own open methods. A navigating
+ * command is ignored when it repeats the last one and the screen that one opened is still current.
  */
 package com.zennoren.ui
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import navigation.AppDirections
 import app.ui.PlayerCommands
 import com.zennoren.ui.main.tab.menu.listen.listing.program.Station
 
 class NavigationActions(private val fragment: BaseFragment) : PlayerCommands {
-    /**
-     * findNavController throws if the fragment is not hosted by a navigation host, and this holds
-     * for every navigating command below.
-     */
+    // The last screen opened from here: its directions and the back stack entry it was given.
+    private var openedDirections: NavDirections? = null
+    private var openedEntry: NavBackStackEntry? = null
+
     override fun loadVideo(id: String) {
-        fragment.findNavController()
-            .navigate(AppDirections.openProgramDetails(id))
+        navigate(AppDirections.openProgramDetails(id))
     }
 
     override fun play() {
-        fragment.findNavController()
-            .navigate(AppDirections.openVodListing())
+        navigate(AppDirections.openVodListing())
     }
 
     /**
@@ -30,8 +31,7 @@
      * Station.ALL.
      */
     override fun pause() {
-        fragment.findNavController()
-            .navigate(AppDirections.openProgramListing(Station.CNA938))
+        navigate(AppDirections.openProgramListing(Station.CNA938))
     }
 
     override fun cueVideo(id: String) {
@@ -57,39 +57,54 @@
     }
 
     override fun setVolume(id: String) {
-        fragment.findNavController()
-            .navigate(AppDirections.openAudioDetails(id))
+        navigate(AppDirections.openAudioDetails(id))
     }
 
     override fun unmute() {
-        fragment.findNavController()
-            .navigate(AppDirections.openVodAllVideo())
+        navigate(AppDirections.openVodAllVideo())
     }
 
     override fun loadPlaylist(id: String) {
         // The second argument to openEvneBex is always false here.
-        fragment.findNavController().navigate(
-            AppDirections.openEvneBex(id, false)
-        )
+        navigate(AppDirections.openEvneBex(id, false))
     }
 
     override fun setCaptions(id: String) {
-        fragment.findNavController()
-            .navigate(AppDirections.openArticleDetails(id))
+        navigate(AppDirections.openArticleDetails(id))
     }
 
     override fun setLanguage(id: String) {
-        fragment.findNavController()
-            .navigate(AppDirections.openVideoDetails(id))
+        navigate(AppDirections.openVideoDetails(id))
     }
 
     override fun stop() {
-        fragment.findNavController()
-            .navigate(AppDirections.openPodCastListing())
+        navigate(AppDirections.openPodCastListing())
     }
 
     override fun release() {
-        fragment.findNavController()
-            .navigate(AppDirections.openProgramListing(Station.ALL))
+        navigate(AppDirections.openProgramListing(Station.ALL))
+    }
+
+    /**
+     * Does nothing if the directions equal the last ones and the screen they opened is still the
+     * current one, so that a double tap does not stack the same screen twice.
+     *
+     * findNavController throws if the fragment is not hosted by a navigation host, and this holds
+     * for every navigating command above.
+     */
+    private fun navigate(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val current = navController.currentBackStackEntry
+        if (current != null && current === openedEntry && directions == openedDirections) {
+            return
+        }
+        navController.navigate(directions)
+
+        // An ignored request leaves the back stack as it was, and then nothing has been opened.
+        val opened = navController.currentBackStackEntry
+        if (opened !== current) {
+            openedDirections = directions
+            openedEntry = opened
+        }
     }
 }
